The full screen picture viewer shows each picture fitted to the page and offers no way to enlarge it, so small print or fine parts of a diagram in a question can be hard to read on a phone. The only touch a page answers itself is a tap, which closes the screen.

Let a double tap enlarge the picture around the tapped spot and a second one restore it. While it is enlarged, dragging should move the picture rather than turn the page. A single tap must still close the viewer; a short delay while it waits for a possible second tap is acceptable.

Each page today is a bare ImageView with scale type FIT_CENTER, so a picture is shown as large as the page allows and no larger. For a wide diagram on a portrait phone that means a narrow strip, and small lettering inside it becomes tiny. The only gesture the page handles is the click listener, which calls finish(). Somebody who instinctively double taps to enlarge closes the screen with the first tap instead.

The need is therefore two things at once: a way to enlarge, and a way to tell one tap from two. A plain click listener cannot do the second, because it fires as soon as the first tap ends. GestureDetector from the platform can: onSingleTapConfirmed arrives only once no second tap has followed, and onDoubleTap reports the position of the tap. The price is that closing by a quick tap waits for the double tap timeout. That is a noticeable difference, and I accept it because the alternative is to close the viewer under someone who is trying to zoom.

I keep the click listener and let the confirmed single tap call performClick() on the page. It would be shorter to call finish() from the gesture callback, but accessibility services activate a view through its click action, and that route should go on closing the screen. I also switch long press detection off in the detector. With it on, a finger held down for a while and then lifted would be swallowed as a long press, whereas a plain click listener without a long click listener still gets its click. It would also block a drag that starts after a pause.

For the enlargement itself I can either rewrite the image matrix or scale the view. A matrix means changing the scale type, computing the fitted matrix from the drawable's size, and coping with a picture that has not loaded yet. Scaling the view with setScaleX and setScaleY needs none of that and leaves FIT_CENTER and the Glide request alone. Its limit is that Glide normally decodes to about the size of the view, so zooming enlarges those pixels and does not bring out detail beyond them. Asking for a much larger bitmap would sharpen it, but the pager prepares neighbouring pages too, so every one of them would cost several times the memory. For reading small print, enlargement alone is already useful.

If the scaled ImageView received the touches, its event coordinates would be in its own scaled space and would shift as the picture moves, which makes dragging jitter. So I put the image in a FrameLayout and listen on the frame, which never changes size. A FrameLayout clips its children by default, so an enlarged picture does not spill over the next page. The object returned from instantiateItem becomes the frame, so the comment in isViewFromObject has to say that; the identity comparison still holds, since the same object is both added to the container and returned. The code that removes a page probably only treats the object as a View, which a frame also is; that is worth checking.

Panning comes almost free with the pivot. At scale s and pivot p, a point x of the image lands at p + s(x - p), so shifting the pivot by d / (s - 1) moves the picture by d in the opposite direction. onScroll reports a positive distance when the finger moves left, which is exactly the sign this needs. Keeping the pivot between 0 and the view's size means the enlarged view always covers the page, so it cannot be dragged off the screen. The bound is the page and not the visible picture, so the empty bands around a fitted picture can still be scrolled into view.

Take a page 1080 pixels wide and a double tap at x = 200. Under the present lines the first tap calls finish() and the viewer is gone. With the new lines the pivot becomes 200 and the scale 2.5, so the left edge lies at 200 - 500 = -300, the right edge at 2400, and the tapped spot stays under the finger. Dragging left by 150 pixels adds 150 / 1.5 = 100 to the pivot, now 300, and the left edge moves to -450, exactly 150 further. Dragging on stops at pivot 1080, where the right edge meets the page's right edge.

The pager would normally take over a horizontal drag. While the image is scaled, the frame asks its parent not to intercept, and because a parent forgets that request at each new touch, it is made again from the first event onwards. Unscaled, no such request is made and onScroll returns false without moving anything, so swiping between pages goes on as before. The consequence is that one has to double tap back out before swiping on, which I prefer to guessing at the edge whether a drag means pan or page.

RichTextWidget and HtmlHelper open this activity by its class name through an intent. Neither the name nor the extras are affected, so they need no adjustment. The class comment describes the tap as the only gesture, so it should mention the double tap as well.

Tests should pin down that a single tap finishes the activity after the timeout, that a double tap leaves it open with the image at scale 2.5 and the pivot at the tapped point, and that another double tap brings the scale back to 1. A further one should drag far beyond each edge and check that the pivot stops at 0 and at the view's width and height. Last, a horizontal drag should turn the page when the image is unscaled and leave the current page alone when it is enlarged.

@@ -6,8 +6,11 @@
 package com.weldemex.itemcard.ui.photo;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,12 @@
 
 /**
  * Shows the pictures of a question full screen, one page each. Extras: "lottie_images" (the URLs)
- * and "index" (the page to open); a tap closes it.
+ * and "index" (the page to open); a tap closes it, a double tap zooms the picture in or back out.
  */
 public class ItemCardViewPagerActivity extends AppCompatActivity {
+    // Scale of a zoomed picture; 1 is the picture fitted to the page.
+    private static final float ZOOM_SCALE = 2.5f;
+
     public ItemCardPhotoLayoutBinding binding;
     public String[] images;
 
@@ -46,7 +52,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page object is the ImageView that instantiateItem returned.
+                // Each page object is the frame around the ImageView that instantiateItem returned.
                 return view == object;
             }
 
@@ -55,11 +61,16 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
                 Glide.with(ItemCardViewPagerActivity.this).load(images[position]).into(imageView);
+                // The frame is never scaled, so it takes the touches in steady coordinates and
+                // clips the zoomed image to the page.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(v -> finish());
+                setUpZoom(page, imageView);
                 // ViewPager expects instantiateItem to add the page to the container itself.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -82,6 +93,54 @@
         updateLabel(index);
     }
 
+    private void setUpZoom(View page, ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                boolean zoomIn = imageView.getScaleX() == 1f;
+                if (zoomIn) {
+                    // The pivot stays in place, so the tapped spot remains under the finger.
+                    imageView.setPivotX(e.getX());
+                    imageView.setPivotY(e.getY());
+                }
+                imageView.setScaleX(zoomIn ? ZOOM_SCALE : 1f);
+                imageView.setScaleY(zoomIn ? ZOOM_SCALE : 1f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() == 1f) {
+                    return false;
+                }
+                imageView.setPivotX(movePivot(imageView.getPivotX(), distanceX, imageView.getWidth()));
+                imageView.setPivotY(movePivot(imageView.getPivotY(), distanceY, imageView.getHeight()));
+                return true;
+            }
+        });
+        // A slow press must still count as a tap when the finger lifts.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // A drag on a zoomed image moves the image, so the pager must not take it.
+            if (imageView.getScaleX() != 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
+
+    private static float movePivot(float pivot, float distance, int size) {
+        // Moving the pivot by d shifts the image by d * (ZOOM_SCALE - 1) the other way. A pivot
+        // within 0..size keeps the page covered.
+        return Math.max(0f, Math.min(pivot + distance / (ZOOM_SCALE - 1f), size));
+    }
+
     private void updateLabel(int position) {
         // Page numbers start at 1, so position 1 of 5 shows 2/5.
         binding.imagesLabel.setText(String.format(Locale.US, "%d/%d", images.length == 0 ? 0 : position + 1, images.length));
